WallpaperLay picks its day or night background only when its manager is assigned or someone calls applyWallpaper or refreshWallpaper. If the system switches between day and night while the layout stays alive, the old theme's picture stays until such a call. The layout should follow the switch by itself, including one that happened while it was detached from its window. Configuration changes that leave the theme alone must not reload a picture that is already set. If the last refresh set no picture, those same moments should give it another try. Explicit refresh calls must keep always reloading.

The theme decision sits at the top of refreshWallpaper. It reads the display id, starts from a themeType that every branch overwrites, and ends with NIGHT_TYPE or DAY_TYPE, which then goes to getConfigForTheme. The decision is sound, but it is made only when that method runs. Nothing in the class reacts to the system itself, so the background is a snapshot of the theme at the last explicit call.

That matters whenever the view outlives a night mode switch. An activity that handles the uiMode change itself keeps its views, and so does a window that is not tied to an activity. The branch for displays other than 0 mentions a background window, which is probably such a case. BaseWallpaperFragment and RadioFragment both work with a WallpaperLay, and each owner should not have to remember to refresh it after a theme change.

Android already tells a view about this through onConfigurationChanged, which an attached view receives for each configuration change that its window survives. I override it in the layout and let it check the theme. The alternative is a broadcast receiver or a listener on the manager, but that needs registration and cleanup. The view callback needs neither, because it stops when the view leaves its window.

The callback also fires for rotation, locale and font scale. Calling refreshWallpaper every time would reload the same picture for no reason, possibly from a file. So I need to know which theme the current background belongs to. I keep that as a nullable Boolean, shownInNight, where null means that the last refresh has set no picture. A Boolean is enough because the decision has only two outcomes, and the ThemeType value can be derived from it in one line.

To compare without loading, the decision has to be callable on its own. I move it into isNightWanted, which returns true or false under the same conditions as now. On display 0 only isSystemInNightMode counts. On any other display the stored switch, with its default of false, can also force night. refreshWallpaper then maps true to NIGHT_TYPE and false to DAY_TYPE, so an explicit refresh asks for the same config as before.

Take a layout on display 0 that is drawn in day mode, after which the system goes to night. With the present code the last refresh chose DAY_TYPE, nothing runs after the switch, and the day picture stays. With the new code shownInNight is false and isNightWanted returns true, so the values differ and refreshWallpaper asks for the NIGHT_TYPE config. If the same layout is only rotated, both values are false and nothing is loaded.

On another display the stored switch can make a system change irrelevant. Suppose the display id is 2, the switch is true and the night picture is already set. When the system goes from day to night, isNightWanted is true before and after, so the layout leaves its background alone. Comparing the uiMode bits of the new configuration would get this wrong and reload the picture. This is why I compare the final decision and not the raw configuration.

A detached view gets no configuration callbacks, so a layout that is taken out of its window and put back could return with the wrong theme. I therefore run the same check in onAttachedToWindow. In the usual order, where the manager is assigned and the picture set before the first attach, the values match and attaching costs no second load.

The value must be recorded only where a background is really set. There are three such places: the resource id, the file fallback for type 0, and the file for other types. refreshWallpaper clears shownInNight first, and each of these places stores the new value right after setting the background. When the file is missing, the code only calls resetToDefaultPicture and draws nothing, so the value stays null. The next configuration change or attach then tries again and can pick up the default picture.

That order also holds if resetToDefaultPicture calls back into applyWallpaper before it returns, which I cannot rule out from here. The inner refresh would then store its own value, and the outer one does nothing to it after the reset. If the default picture is missing as well, each later callback makes one more attempt, so retries are bound to those events and there is no loop.

The check returns at once when mWallpaperModelManager is null. There is no config to read then, and assigning a manager refreshes anyway. The early return also keeps a plain attach from reaching RadioManager before the rest of the program has probably set it up. Explicit calls are untouched by the comparison: applyWallpaper still goes straight to refreshWallpaper, so a newly chosen picture for the same theme is always loaded. One assumption still has to be checked: isSystemInNightMode should read the configuration of the context it is given, which is already updated when the view callback runs.

A test should assign a manager in day mode, dispatch a night configuration and expect a request for the NIGHT_TYPE config. It should also dispatch a configuration that differs only in orientation and expect no further request. A third case detaches the layout, switches the theme and attaches it again. A last one starts with a missing file, checks that the reset is requested, and expects a new attempt at the next configuration change even though the theme is the same.

@@ -4,11 +4,14 @@
  * refreshWallpaper. It picks the theme per display, then loads the config's currentPicturePath as
  * a resource id or as an image file. When that file is missing, it asks the manager to reset that
  * wallpaper type to its default picture instead of drawing anything.
+ * The layout also follows theme changes by itself: when the configuration changes, or when it is
+ * attached to a window, it refreshes unless a picture of the wanted theme is already set.
  */
 package com.example.wallpaperlibrary.customControls
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.WindowManager
@@ -34,13 +37,14 @@
             refreshWallpaper()
         }
 
+    // Whether the last refresh set the night picture (true) or the day picture (false); null when
+    // it set none.
+    private var shownInNight: Boolean? = null
+
     /**
-     * 刷新布局内容
+     * 判断当前应显示黑夜还是白天主题
      */
-    fun refreshWallpaper(){
-        // Every branch below overwrites this start value.
-        var themeType = ThemeType.NIGHT_TYPE
-
+    private fun isNightWanted(): Boolean {
         //区分背景窗口与 APP 的判断逻辑
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayId = windowManager.defaultDisplay?.displayId ?: -1
@@ -50,19 +54,20 @@
         // read with default false, can also force night.
         if (displayId != 0){
             //isSystemInNightMode 或 APP 的黑夜切换开关为 true 时为夜间模式
-            if (isSystemInNightMode(this.context) || RadioManager.getInstance().dataManager.getBoolean("data.set.window_app_switch_day_and_night", false)) {
-                themeType = ThemeType.NIGHT_TYPE
-            }else{
-                themeType = ThemeType.DAY_TYPE
-            }
-        }else{
-            //如果只是 APP 的白天黑夜判断
-            if (isSystemInNightMode(this.context)){
-                themeType = ThemeType.NIGHT_TYPE
-            }else{
-                themeType = ThemeType.DAY_TYPE
-            }
+            return isSystemInNightMode(this.context) || RadioManager.getInstance().dataManager.getBoolean("data.set.window_app_switch_day_and_night", false)
         }
+        //如果只是 APP 的白天黑夜判断
+        return isSystemInNightMode(this.context)
+    }
+
+    /**
+     * 刷新布局内容
+     */
+    fun refreshWallpaper(){
+        // Stays null when nothing is drawn below, so that refreshIfThemeChanged tries again.
+        shownInNight = null
+        val night = isNightWanted()
+        val themeType = if (night) ThemeType.NIGHT_TYPE else ThemeType.DAY_TYPE
 
         val imageConfigEntity = mWallpaperModelManager?.getConfigForTheme(themeType)?: return
 
@@ -73,6 +78,7 @@
             try{
                 val toInt = imageConfigEntity.currentPicturePath.toInt()
                 this.setBackgroundResource(toInt)
+                shownInNight = night
             }catch (e:Exception){
                 val file = File(imageConfigEntity.currentPicturePath)
                 if (!file.exists()){
@@ -81,12 +87,14 @@
                     return
                 }
                 setBackgroundFromFile(this, file)
+                shownInNight = night
             }
         }else{
             Log.d("TAG", "refreshControls: 当前进行显示的图片为非默认的需要进行替换    ${imageConfigEntity.currentPicturePath}")
             val file = File(imageConfigEntity.currentPicturePath)
             if (file.exists()){
                 setBackgroundFromFile(this, file)
+                shownInNight = night
             }else{
                 mWallpaperModelManager?.resetToDefaultPicture(imageConfigEntity.wallpaperType)
             }
@@ -98,6 +106,29 @@
         refreshWallpaper()
     }
 
+    // Runs when the system switches between day and night while this layout stays alive.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfThemeChanged()
+    }
+
+    // A detached layout gets no configuration changes, so it catches up when it is attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfThemeChanged()
+    }
+
+    /**
+     * 仅在主题变化或尚未显示图片时刷新，避免重复加载同一张图片
+     */
+    private fun refreshIfThemeChanged(){
+        // Without a manager there is no config to read; assigning one refreshes anyway.
+        if (mWallpaperModelManager == null) return
+        if (shownInNight != isNightWanted()){
+            refreshWallpaper()
+        }
+    }
+
     override fun release() {
 
     }
